The invite-patient test accepts the card's code as soon as ZXing finds any barcode in it. The reader tries every format it knows, so a Data Matrix, Aztec or linear code holding the bind link would pass, even though the card promises a QR code that patients scan with an ordinary phone camera.

The test also only covers the card on its first build. A doctor who rotates the phone while showing the card gets a recreated screen, and nothing checks that it still shows the doctor's name and a scannable link. Both gaps should be covered without loosening the existing checks.

The single test today opens the main page, taps the tool keyed "patientAddByQrCode", and builds ShareQrCodeActivity from the started intent. It waits for a non-empty name, compares the text views with the demo account, then polls the image view until `decoded` returns text. `decoded` turns the bitmap into an int array, feeds it through `HybridBinarizer` into `MultiFormatReader().decode(...)` without hints, and returns `getText()`. Returning only the text is the weakness.

A `MultiFormatReader` with no hints tries every reader it knows, linear and two-dimensional alike, and the text carries nothing about what kind of symbol held it. Suppose the card drew the link `baseUrl + "h5/patient/bind.html?doctorId=" + doctorId` as a Data Matrix. `decoded` would return that string, the final `assertEquals` would hold, and the test would pass even though patients' camera apps expect a QR code. The header comment and the test's own wording say QR, but nothing checks it.

The fix I want is for the helper to hand back the whole `Result` instead of its text. The test can then assert `BarcodeFormat.QR_CODE` alongside the text. I prefer this to passing a `POSSIBLE_FORMATS` hint that limits the reader to QR. With that hint a Data Matrix card would simply never decode, and `waitUntil` would spin until its own limit, so the failure would look like "no code yet" rather than "wrong kind of code". Decoding anything and then asserting the format gives a clear message naming the format actually found. No extra imports for hints or collections are needed either; only `BarcodeFormat` and `Result` join the ZXing imports.

The second gap is lifecycle. The card fills itself from a server answer after it is built, so it is worth checking that a recreated instance, which is what a rotation produces, fills itself again. Robolectric's `ActivityController.recreate()` tears the activity down and builds a new instance from the same intent. Returning the controller from `buildActivity(...).setup()` instead of calling `get()` at once makes that reachable. This needs the `org.robolectric.android.controller.ActivityController` import.

A second test would repeat several steps of the first, so I am pulling them into small private helpers. The first opens the main page, taps the tool, checks that the started intent names ShareQrCodeActivity, and returns that intent. The class-name assertion moves into the helper unchanged, so the first test checks exactly what it did before. The second builds the expected bind link from the server and the account, so the URL shape is written once. The third polls the image view and asserts both the format and the text. The one-element array trick moves there, now holding a `Result`, and the comment about the array moves with it, while the comment about the expected link becomes the bind-link helper's javadoc.

In the first test, the lines from `openMain` through the class-name assertion collapse into one call that builds the card from the helper's intent. The text-view assertions stay exactly as they are. The tail after the placeholder comment becomes a call to the QR helper with the bind link. Every check that existed remains, and the format check is added.

The new test starts the server, builds the card through the controller, and waits for the first instance's name so the recreation happens after the first answer has arrived. That is the realistic case of a user rotating a card that is already shown. It then recreates, takes the new instance's `tv_name`, waits until it is non-empty, compares it with `doctor.name`, and runs the QR helper on the new instance's `iv_qrcode`. The waits matter. Without the first one, the recreation could race the first request. Without the second one, the name and image of the new instance could be read before its own answer arrives.

Take the demo account with doctorId 7 as an example, assuming that value. Today a Data Matrix encoding `baseUrl + "h5/patient/bind.html?doctorId=7"` decodes to that string and the test passes. Afterwards it still decodes, but the format assertion fails, reporting `DATA_MATRIX` where `QR_CODE` was expected. A correct QR card gives format `QR_CODE` and the same text, and passes both before and after.

An edge case is the placeholder. If the placeholder is a bitmap without a code, `decode` throws `NotFoundException` and `decoded` still returns null, so polling continues as before. A non-bitmap drawable also still gives null. Only the return type and the final `getText()` call in `decoded` change, and its javadoc moves from "the text of the QR code" to "the code the view shows". The file header gains a sentence on the format check and the recreation test, so it stays accurate.

`AppFlow.closeScreens()` in the `@After` method probably also closes the recreated instance, since it presumably works from what is open rather than from references held by the test. That still has to be checked if a leaked activity ever shows up. The intent helper and the QR helper declare `throws Exception`, matching the test methods, because `openMain` and `waitUntil` may throw checked exceptions.

What the tests now pin down is that the card's code is specifically a QR code carrying the doctor's bind link. They also pin down that a recreated card fetches and shows the same doctor and the same QR link again. Nothing outside this file changes, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * through ToolPages, the tool keyed "patientAddByQrCode" is tapped, and ShareQrCodeActivity is
  * built from the intent that tap started. The card's name, hospital, department and title are
  * compared with the account. Then the QR image is decoded with ZXing and must hold the bind page
- * URL with the doctor's id. NATIVE graphics mode is set so bitmaps carry real pixels that can be
- * decoded.
+ * URL with the doctor's id, and it must be a QR code, not some other barcode format the reader
+ * also knows. A second test recreates the card, as a rotation does, and checks that the new
+ * instance shows the doctor and the same link again. NATIVE graphics mode is set so bitmaps carry
+ * real pixels that can be decoded.
  */
 package com.velnovel.youyibang.shareQrCodeModule;
 
@@ -23,10 +25,12 @@
 import com.velnovel.youyibang.homeModule.ToolPages;
 import com.velnovel.youyibang.mainPage.MainActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StandInServer;
@@ -51,12 +56,7 @@
     @Test
     public void theQrCardShowsTheDoctor() throws Exception {
         StandInServer server = AppFlow.start();
-        MainActivity main = ToolPages.openMain(server);
-        ToolPages.tap(main, "patientAddByQrCode");
-        Intent invite = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareQrCodeActivity.class.getName(), invite.getComponent().getClassName());
-
-        ShareQrCodeActivity card = Robolectric.buildActivity(ShareQrCodeActivity.class, invite).setup().get();
+        ShareQrCodeActivity card = Robolectric.buildActivity(ShareQrCodeActivity.class, openInvite(server)).setup().get();
         TextView name = card.findViewById(R.id.tv_name);
         // A non-empty name means the card's server answer has arrived, so the other fields are
         // read after this wait.
@@ -70,17 +70,53 @@
 
         ImageView qr = card.findViewById(R.id.iv_qrcode);
         // the card's placeholder shows until the server's picture is in
-        String[] link = new String[1];
-        // A lambda cannot assign a local, so the decoded text goes into the one-element array;
-        // polling stops at the first successful decode.
-        AppFlow.waitUntil(() -> (link[0] = decoded(qr)) != null);
-        // The expected link is the server's base URL plus the bind page, with the doctor's id as
-        // the query value.
-        assertEquals(server.baseUrl() + "h5/patient/bind.html?doctorId=" + doctor.doctorId, link[0]);
+        assertQrLinksTo(qr, bindLink(server, doctor));
     }
 
-    /** The text of the QR code the view shows, or null while it shows none. */
-    private static String decoded(ImageView view) {
+    @Test
+    public void theQrCardKeepsTheDoctorWhenRecreated() throws Exception {
+        StandInServer server = AppFlow.start();
+        ActivityController<ShareQrCodeActivity> controller =
+                Robolectric.buildActivity(ShareQrCodeActivity.class, openInvite(server)).setup();
+        TextView first = controller.get().findViewById(R.id.tv_name);
+        // The first answer is in before the card is recreated, as when a shown card is rotated.
+        AppFlow.waitUntil(() -> first.getText().length() > 0);
+
+        ShareQrCodeActivity card = controller.recreate().get();
+        TextView name = card.findViewById(R.id.tv_name);
+        AppFlow.waitUntil(() -> name.getText().length() > 0);
+        StandInServer.Account doctor = server.demoAccount();
+        assertEquals(doctor.name, name.getText().toString());
+        assertQrLinksTo(card.findViewById(R.id.iv_qrcode), bindLink(server, doctor));
+    }
+
+    /** Opens the main page, taps the invite tool and returns the intent that tap started, checked to open the card. */
+    private static Intent openInvite(StandInServer server) throws Exception {
+        MainActivity main = ToolPages.openMain(server);
+        ToolPages.tap(main, "patientAddByQrCode");
+        Intent invite = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareQrCodeActivity.class.getName(), invite.getComponent().getClassName());
+        return invite;
+    }
+
+    /** The server's base URL plus the bind page, with the doctor's id as the query value. */
+    private static String bindLink(StandInServer server, StandInServer.Account doctor) {
+        return server.baseUrl() + "h5/patient/bind.html?doctorId=" + doctor.doctorId;
+    }
+
+    /** Waits until the view shows a decodable code, then checks that it is a QR code holding the link. */
+    private static void assertQrLinksTo(ImageView qr, String link) throws Exception {
+        Result[] found = new Result[1];
+        // A lambda cannot assign a local, so the decoded result goes into the one-element array;
+        // polling stops at the first successful decode.
+        AppFlow.waitUntil(() -> (found[0] = decoded(qr)) != null);
+        // Any format the reader knows decodes, so the format is checked on its own.
+        assertEquals(BarcodeFormat.QR_CODE, found[0].getBarcodeFormat());
+        assertEquals(link, found[0].getText());
+    }
+
+    /** The code the view shows, with its text and format, or null while it shows none. */
+    private static Result decoded(ImageView view) {
         // Any drawable that is not a bitmap, such as a placeholder of another kind, gives null so
         // the caller keeps waiting.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
@@ -94,7 +130,7 @@
             // HybridBinarizer turns the pixels black and white, and MultiFormatReader tries the
             // barcode formats it knows; NotFoundException means no code was found, for example in
             // a bitmap placeholder.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
         } catch (NotFoundException none) {
             return null;
         }
